On the post creation screen, uploaded images stay in the order in which they were uploaded. Each new image goes to the end, and tapping an image only removes it. To put a later image first, the user has to remove the ones before it and upload them again.

Please let PostCreateActionHandler move an uploaded image to the front of the list, offered to callers as kind 5, which today lands in the fallback meant for the missing images dialog. Like removal, it should work only while loading is false. The existing kinds must behave as they do now.

PostCreateActionHandler picks its callback by kind, and two of the kinds touch the uploaded images. According to the header comment, kind 1 appends an uploaded image and kind 3 removes a tapped one, and the list is replaced "through plus or minus". Neither operation changes the relative order of the images that stay. The order is therefore fixed by the order of uploading, and the user can influence it only by removing images and uploading them again.

Suppose uploadedImages holds the images a, b and c, and the user wants c to come first. Under the present lines, tapping c runs kind 3 and leaves a, b. Uploading c again appends it, which gives a, b, c once more. The only way to get c to the front is to remove a and b and upload both again. With a kind that moves an image, one call with c turns a, b, c into c, a, b without another upload.

I want this to be a new kind, because the class already works that way: a caller passes the fragment and a number and gets a function that takes one argument. PostCreateLazyFactory already builds handlers with kinds 2 and 3, so it can probably build one for the new action in the same form. The wiring to a gesture, for instance a long press on an image, belongs to the caller and still has to be done there. Changing what a tap does under kind 3 is not an option, since that would take removal away from the user.

The number needs some care. PostCreateClickListener constructs the handler with kind 4, and there is no explicit branch for 4, so that call relies on the else branch. Taking 4 for the new action would break the missing images dialog. Kind 5 is the next free number. Today 5 also ends in the else branch, where the header comment says a SimpleDialogFragment.Wrapper is filled in, so passing an AssetImage with kind 5 would probably fail on a cast. I record in the header that 4 is left to the fallback, so that nobody picks it later.

A smaller step, moving an image by one place, is the other obvious design. It would need two kinds, one for each direction, and several gestures to bring the last image to the front. Moving to the front needs one kind, and every order can still be reached by repeating it: from a, b, c, moving b and then c gives c, b, a. That is enough for a small feature.

The new kind should respect loading exactly as kinds 2 and 3 do. Both compare fragment.listener?.loading?.value with false, so they ignore taps while loading is true or unset, and also when there is no listener. A third copy of that expression would need the same explanation again, so I put it into a private property, isIdle, and move the existing comment from kind 2 to it. The property is a getter and not a stored value, because the handler is created before the tap and loading can change in between. For kinds 2 and 3 the condition is the same expression, evaluated at the same moment, so their result does not change.

The move itself has to deal with a few states of the list. If uploadedImages has no value, there is nothing to reorder and moveToFront returns. If the image is no longer in the list, indexOf gives -1, and putting the image in front would bring a removed image back. If it is already first, the index is 0 and a new list would only notify observers for no reason. The single condition index > 0 covers both of these cases. Otherwise I build a new list from the image and images.minus(image), so the old list is not mutated and LiveData observers receive a new value, as the header promises.

indexOf and minus both go by equals and both act on the first match, so they agree on which element is moved. If two equal images are in the list, the first of them moves and the other keeps its place relative to the rest. The length of the list never changes.

A test should pin down that kind 5 with c turns a, b, c into c, a, b, and that calls with a, or with an image that is not in the list, set no new value. It should also check that nothing moves when loading is true, when loading is unset, and when listener is null. For the shared condition, I would run kinds 2 and 3 through the same loading states, and one call with kind 4 should confirm that it still fills in the missing images dialog.

@@ -1,9 +1,11 @@
 /*
  * Holds the callbacks of the post creation screen, with the callback chosen by kind. Kind 0 and
  * the fallback fill in a SimpleDialogFragment.Wrapper. Kind 1 appends an uploaded image, kind 2
- * hands a tapped hashtag to the post, and kind 3 removes a tapped image. The uploaded image list
- * is replaced with a new list through plus or minus rather than mutated, so observers of the
- * LiveData receive a new value.
+ * hands a tapped hashtag to the post, kind 3 removes a tapped image, and kind 5 moves an image to
+ * the front of the uploaded ones. Kind 4 has no branch of its own, because PostCreateClickListener
+ * uses it to reach the fallback. Kinds 2, 3 and 5 act only while loading is false. The uploaded
+ * image list is replaced with a new list rather than mutated, so observers of the LiveData
+ * receive a new value.
  */
 package com.jaldedex.client.fragment.social
 
@@ -45,9 +47,7 @@
             /* hashtagsAdapter */
             2 -> {
                 _nullableThisRef as SocialPostHashtag
-                // Taps on a hashtag are ignored while loading is true or unset, and also when
-                // there is no listener, because null never equals false.
-                if (fragment.listener?.loading?.value == false) {
+                if (isIdle) {
                     fragment.socialViewModel.setPost(FollowFragmentItemConsumer(_nullableThisRef, 1))
                 }
                 Unit
@@ -56,9 +56,18 @@
             /* imagesAdapter */
             3 -> {
                 _nullableThisRef as AssetImage
-                if (fragment.listener?.loading?.value == false) {
+                if (isIdle) {
                     fragment.socialViewModel.uploadedImages.value =
                         fragment.socialViewModel.uploadedImages.value?.minus(_nullableThisRef)
+                }
+                Unit
+            }
+
+            /* image moved to the front */
+            5 -> {
+                _nullableThisRef as AssetImage
+                if (isIdle) {
+                    moveToFront(_nullableThisRef)
                 }
                 Unit
             }
@@ -77,4 +86,22 @@
 
         }
     }
+
+    // Taps are ignored while loading is true or unset, and also when there is no listener,
+    // because null never equals false. Read on every tap, since loading changes over time.
+    private val isIdle: Boolean
+        get() = fragment.listener?.loading?.value == false
+
+    /*
+     * Puts the image before all other uploaded images, which keep their order. An image that is
+     * already first, or that has been removed in the meantime, leaves the list as it is.
+     */
+    private fun moveToFront(image: AssetImage) {
+        val images = fragment.socialViewModel.uploadedImages.value ?: return
+        val index = images.indexOf(image)
+        if (index > 0) {
+            fragment.socialViewModel.uploadedImages.value =
+                listOf(image).plus(images.minus(image))
+        }
+    }
 }
